The cancel-request confirmation keeps its dialog in one shared slot, so every helper handed out by createCancelDialog ends up pointing at whichever dialog was built last. Calling show on an older helper opens the newer dialog, and pressing back on an older dialog dismisses the newer one. The cancel callback is also shared across all dialogs. Each helper should open and close its own dialog, and a screen should be able to attach a cancel action to its own dialog through setOnCancel without disturbing others. Existing callers, including the shared callback setter, must keep working unchanged.

Today createCancelDialog assigns a new CustomDialog to the static cancelDialog field and returns a fresh CancelDialogHelper that holds nothing. Its show method just calls cancelDialog.show(), so a helper has no identity: it opens whatever dialog the static field holds at that moment. The key listener has the same flaw. It calls cancelDialog.dismiss() on the static field instead of acting on the dialog that received the key. The cancel button reads the static cancelCallback, so one callback serves every dialog ever built.

The cause is that all state lives in statics. That only works if there is never more than one dialog at a time. Suppose activity X creates helper A and activity Y later creates helper B. Now A.show() opens B's dialog, which belongs to Y. Back pressed on A's dialog dismisses B's dialog and leaves A's on screen. If X set a callback and Y then set another, cancelling A runs Y's callback. After the change, A.show() opens A's own dialog and back on A dismisses A. Cancelling A still runs the latest shared callback unless A has its own, in which case only A's runs.

To fix this I give the helper an instance field, ownDialog, set by a private constructor that createCancelDialog calls right after building the dialog, and return that helper instead of a blank one. The onKey parameter named dialog is already the dialog the key arrived at, so the key listener simply dismisses it. That needs no reference to the helper at all. show uses ownDialog.

I keep the static cancelDialog assignment. It is package-visible, and other code in the package may probably still read it as the latest dialog. The implicit public no-argument constructor also existed before, so I write it out explicitly and let it leave ownDialog null. show then falls back to the static dialog for such helpers, which is exactly what they did before. Dropping the static field entirely would be cleaner, but it risks breaking code I have not checked.

For the callback I don't want to change setCancelCallback. The activity that uses this helper calls it statically, and it must keep its current meaning: a shared callback that persists across dialogs until replaced. I add an instance method, setOnCancel, that stores ownCancelCallback and returns the helper so it can be chained after createCancelDialog. The dialog's onCancel listener captures the helper in a final local. It runs helper.ownCancelCallback when set, otherwise the shared cancelCallback, otherwise nothing. That precedence lets a screen scope its action to its own dialog while existing callers see no difference. The helper local has to be declared before the listeners are registered. I create it immediately after the dialog so the anonymous classes can capture it.

Edge cases. The key listener still returns true for every key, consuming non-back keys as before. The task doesn't ask to change that, so I keep it and its comment. A helper from the no-argument constructor when no dialog was ever created still fails in show exactly as before, because it reads the null static. setOnCancel with null restores the fallback to the shared callback. The header comment has to be rewritten, because it currently says show on any instance displays the most recent dialog, and that is no longer true for helpers from createCancelDialog. The onCancel comment needs updating to describe the precedence.

A test should create two helpers in sequence and check three things. Showing the first opens the first dialog, not the second. A back key on the first dismisses only the first. With a shared callback plus an own callback on one helper, cancelling that helper runs only its own callback, while cancelling the other runs the shared one. The existing flow of createCancelDialog, then the static setCancelCallback, then show should behave exactly as it does now with a single dialog.

@@ -1,8 +1,11 @@
 /*
  * Builds a confirmation dialog for cancelling a request: confirming finishes the given activity,
- * the cancel button runs the callback set through setCancelCallback, and the back key dismisses
- * the dialog. Dialog and callback live in static fields, so show on any instance displays the most
- * recently created dialog, and a callback stays in place across dialogs until it is replaced.
+ * the cancel button runs the cancel callback, and the back key dismisses the dialog. Each helper
+ * returned by createCancelDialog owns its dialog, so show and the back key act on that dialog even
+ * after newer ones are created. A callback set on a helper through setOnCancel applies to its
+ * dialog only; without one, the shared callback from setCancelCallback runs, which stays in place
+ * across dialogs until it is replaced. The static cancelDialog field still refers to the most
+ * recently created dialog, and a helper built with the no-argument constructor shows that one, so
  * createCancelDialog must run before show.
  */
 package ir.bratarex.yamchi.Controller;
@@ -19,8 +22,23 @@
     static CustomDialog cancelDialog;
     static CustomDialog.CancelListener cancelCallback;
 
+    // The dialog this helper was created for; null only for helpers built with the
+    // no-argument constructor, which fall back to the most recently created dialog.
+    private final CustomDialog ownDialog;
+    // Runs instead of the shared cancelCallback when set.
+    private CustomDialog.CancelListener ownCancelCallback;
+
+    public CancelDialogHelper() {
+        this(null);
+    }
+
+    private CancelDialogHelper(CustomDialog ownDialog) {
+        this.ownDialog = ownDialog;
+    }
+
     public static CancelDialogHelper createCancelDialog(final Activity activity){
         cancelDialog = new CustomDialog(activity);
+        final CancelDialogHelper helper = new CancelDialogHelper(cancelDialog);
         cancelDialog.setHeaderTitle(activity.getResources().getString(R.string.request_cancel));
         cancelDialog.setDescription(activity.getResources().getString(R.string.cancel_request_question));
         // Outside taps do not close it; the back key is handled by the key listener below.
@@ -34,9 +52,11 @@
         cancelDialog.setOnCancelListener(new CustomDialog.CancelListener() {
             @Override
             public void onCancel() {
-                // With no callback set, cancelling does nothing beyond what the dialog itself
-                // does.
-                if (cancelCallback != null){
+                // The helper's own callback wins over the shared one. With neither set,
+                // cancelling does nothing beyond what the dialog itself does.
+                if (helper.ownCancelCallback != null){
+                    helper.ownCancelCallback.onCancel();
+                } else if (cancelCallback != null){
                     cancelCallback.onCancel();
                 }
             }
@@ -45,20 +65,30 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK){
-                    cancelDialog.dismiss();
+                    // Dismiss the dialog that received the key, not whichever was created last.
+                    dialog.dismiss();
                 }
                 // Returning true consumes every key event, not only back.
                 return true;
             }
         });
-        return new CancelDialogHelper();
+        return helper;
     }
 
     public static void setCancelCallback(CustomDialog.CancelListener cancelCallback) {
         CancelDialogHelper.cancelCallback = cancelCallback;
     }
 
+    public CancelDialogHelper setOnCancel(CustomDialog.CancelListener cancelCallback) {
+        ownCancelCallback = cancelCallback;
+        return this;
+    }
+
     public void show(){
-        cancelDialog.show();
+        if (ownDialog != null){
+            ownDialog.show();
+        } else {
+            cancelDialog.show();
+        }
     }
 }
